The login password test only covers the change that goes through. Its description says the current password is checked first, before the emailed code, yet the only current password it ever types is the correct one. If that check vanished, or moved behind the code step, the test would still pass. Please cover a wrong current password as well: it should be turned down before the code dialog appears, the form should stay open, the user should stay logged in, and the old password should still work. The successful change must stay checked as it is today.

The class comment promises an order: current and new password, "the current one checked first, then the emailed code". The present test types `StandInServer.DEMO_PASSWORD` into `etOldPwd` and then waits for the code dialog. That is the right answer to the first question, so the test shows that a correct password is let through and never that anything is checked. An app that ignores the field completely gives the same run.

With the correct password, the present lines reach the dialog and go on to the logout and the two API logins. With a wrong one such as `Wr0ng!Passw0rd` the present lines give nothing, because the value in the field is fixed in the test body. What I want is a second case where that value goes in, the dialog does not come up, and the account is as it was. The correct password has to take exactly the path it takes now, with the same waits and the same assertions.

Both cases need the same way in: log in, open the security centre, tap "Login password", wait for the form, fill it in, wait for the button, tap "Confirm". Copying all that into a second test would leave two versions of the waits to keep in step. I prefer to let the existing steps become two private methods in place, `openPasswordPage` and `submitCurrentPassword`, and have the success test call them with the page and `StandInServer.DEMO_PASSWORD`. The steps keep their order, and only the current password becomes a parameter.

I split this into two methods and not one because of the toast. The refusal is asynchronous, so the new case needs a signal to wait for, and the toast is the signal this class already uses for outcomes. But I do not know that the toast slot is empty after the login and the navigation. Waiting for any non-null toast could be satisfied at once by an older message, and the assertion that no dialog is open would then run before the app has answered, which proves nothing. Reading `lastToast()` between opening the page and submitting the form closes that gap.

So the wait becomes "the last toast differs from the one seen before". If nothing was shown earlier, `earlierToast` is null and any message ends the wait; if some login message was up, that same message does not. `Objects.equals` handles the null side without a separate branch. One limit remains: a refusal worded exactly like the earlier toast would go unnoticed and the wait would run out, but that fails loudly and does not pass by accident.

I do not assert the wording of the refusal. The text for a wrong current password does not follow from anything in this test, and guessing it would pin a string I have no basis for. That the app answers with a toast at all is also an inference: it does so for the sent code and for the finished change, so it probably does here, and this has to be checked when the case is first run. If the form shows an inline error instead, the wait is the one line to adapt.

The wrong value matters too. The confirm button only enables once the form accepts its three fields, and the form probably applies some rule on length or character classes. A short value like "wrong" could leave the button disabled, and the test would then stop at the enable wait and never reach the check I care about. `Wr0ng!Passw0rd` has the same mix of upper case, lower case, digits and punctuation as `Chang3d!Passw0rd`, so it should pass such a rule and be turned down only by comparison with the account. It also differs from the new password, in case the form objects to the two being equal.

After the refusal I pin four things. `fragment(page, AuthVerifyDialogFragment.class)` is null, which is the ordering claim itself. The form fragment is still resumed, so the user can correct the entry. `UserSession.instance.isLoggedIn()` is still true, because logging out belongs to a finished change. Finally the old password still logs in through the API, judged by `data.loginSuccessful`, the stricter of the two signals the success case uses. A separate login with the new password adds little, since the old one still working already shows that the password was not replaced.

If the app regresses so that a wrong password opens the code dialog straight away, no new toast arrives and the wait for the refusal runs out. If it shows an error and opens the dialog anyway, the null assertion catches it. Either way the new case fails where the present test stays green.

The login parameters are built in the new test the same way as in the success case. That repeats a few lines, but a shared helper would mean reworking the closing assertions of a test whose checks I want to leave alone. The class comment gains a sentence on the refusal, so it describes both cases. Nothing outside the test changes, and both helpers are private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.api.AccountApi;
 import app.auth.session.UserSession;
@@ -31,7 +33,8 @@
 
 /**
  * Changing the login password: current and new password, the current one checked first, then the
- * emailed code; the user is logged out and the new password logs in.
+ * emailed code; the user is logged out and the new password logs in. A wrong current password is
+ * refused before any code is asked for, and leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AccountTest {
@@ -41,16 +44,30 @@
      */
     private static final String NEW_PASSWORD = "Chang3d!Passw0rd";
 
-    @Test
-    public void newPasswordSetAfterOldOneAndEmailedCode() {
+    /**
+     * Shaped like a valid password, so only the check against the account can turn it down.
+     */
+    private static final String WRONG_PASSWORD = "Wr0ng!Passw0rd";
+
+    /**
+     * Logs in and opens the password form from the security centre.
+     */
+    private UpdatePwdActivity openPasswordPage() {
         logIn();
         SafeCenterActivity centre = securityCentre();
         tap(centre.findViewById(android.R.id.content), "Login password");
         UpdatePwdActivity page = next(centre, UpdatePwdActivity.class);
         waitFor("the password form", () -> fragment(page, UpdatePwdFragment.class) != null
                 && fragment(page, UpdatePwdFragment.class).isResumed());
+        return page;
+    }
+
+    /**
+     * Fills in the form with the given current password and the new one, then confirms it.
+     */
+    private void submitCurrentPassword(UpdatePwdActivity page, String currentPassword) {
         UpdatePwdFragment form = fragment(page, UpdatePwdFragment.class);
-        form.binding.etOldPwd.getEdContent().setText(StandInServer.DEMO_PASSWORD);
+        form.binding.etOldPwd.getEdContent().setText(currentPassword);
         form.binding.etNewPwd.getEdContent().setText(NEW_PASSWORD);
         // passwordHint receives the new password a second time, as its repeat.
         form.binding.passwordHint.getEdContent().setText(NEW_PASSWORD);
@@ -58,6 +75,12 @@
         // fields.
         waitFor("the confirm button to enable", form.binding.confirmButton::isEnabled);
         tap(form.binding.getRoot(), "Confirm");
+    }
+
+    @Test
+    public void newPasswordSetAfterOldOneAndEmailedCode() {
+        UpdatePwdActivity page = openPasswordPage();
+        submitCurrentPassword(page, StandInServer.DEMO_PASSWORD);
 
         waitFor("the code dialog", () -> fragment(page, AuthVerifyDialogFragment.class) != null
                 && fragment(page, AuthVerifyDialogFragment.class).isResumed());
@@ -86,4 +109,23 @@
         assertFalse("the old one no longer does", RetrofitFactory.create(AccountApi.class)
                 .loginByEmail(JsonRequestBody.create(params)).blockingFirst().isSuccess());
     }
+
+    @Test
+    public void wrongCurrentPasswordRefusedBeforeCodeDialog() {
+        UpdatePwdActivity page = openPasswordPage();
+        // A toast that is already up must not be taken for the refusal.
+        String earlierToast = lastToast();
+        submitCurrentPassword(page, WRONG_PASSWORD);
+
+        waitFor("the refusal", () -> !Objects.equals(earlierToast, lastToast()));
+        assertNull("no code dialog opens", fragment(page, AuthVerifyDialogFragment.class));
+        assertTrue("the form stays open", fragment(page, UpdatePwdFragment.class).isResumed());
+        assertTrue("the user stays logged in", UserSession.instance.isLoggedIn());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("emailOrUsername", StandInServer.DEMO_EMAIL);
+        params.put("hashedPwd", EncryptionUtil.getHashedPwd(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD));
+        assertTrue("the old password still logs in", RetrofitFactory.create(AccountApi.class)
+                .loginByEmail(JsonRequestBody.create(params)).blockingFirst().data.loginSuccessful);
+    }
 }
